When the todo search test fails, it says little about the cause. A wait that never comes true does not say what it was waiting for or what the page showed instead. A missing `ivMore` or popup window ends in a bare null pointer or cast exception. The card check hides every text other than the two it looks for. Each failure should name the step that went wrong and what was found there, with every existing check kept as strict as it is.

The test walks through several asynchronous steps: the search fills the list, a click on `ivMore` opens a popup, the popup's entry finishes the todo at the service, and the empty state appears. Each of the three waits is a bare `idleUntil` with a condition and nothing else. The call passes no description, so whatever `idleUntil` does when time runs out, it cannot tell which expectation was missed or what the page held at that moment. It probably throws a general timeout error, and the reader then has to go from a line number back to the condition.

The steps between the waits have the same weakness in another form. `findViewById<View>(R.id.ivMore)!!` gives a null pointer exception when the card has no such view, and `latestPopupWindow.contentView as TextView` fails with a null pointer exception when no popup opened, or with a cast exception when the popup holds some other view. All three are real findings about the page, yet they look like faults in the test itself. I want them to be assertion failures that state the finding.

I put the waiting into one small private helper, `await`, which takes a description, a lambda for the observed state and the condition. It runs `idleUntil`, catches whatever that throws, and raises an `AssertionError` with both pieces of information and the original throwable as its cause. The observed state is a lambda because it has to be read at the moment of failure, not before the wait begins. Giving `idleUntil` a message parameter would be the alternative, but it is shared, and its other callers would have to be checked first. A local helper keeps the change within this test.

I do not want to rely on how `idleUntil` reports a timeout. The helper therefore evaluates the condition once more after a quiet return and fails if it is still false. When something was thrown, that second evaluation is skipped, so a condition that throws by itself cannot hide the first failure. This matters for the service check, which keeps its `!!` on `TodoRoutes.todo(user, trip)`: if the todo is missing, the null pointer exception becomes the cause, and the message says that null was seen. The conditions only read state, so evaluating them once more is harmless.

Take a search that finds nothing. At present the first wait just fails inside `idleUntil` with no mention of the keyword. With the helper the message reads "awaited one card for 差旅, but saw []". If the click on `ivMore` opens no popup, the present line dies on a null `latestPopupWindow`, whereas the new one says "no popup window after the click on ivMore".

The card assertion needs a message for a different reason. It filters the card's texts down to the two expected strings before comparing, so a card that shows "出差三天以上" instead of "出差三天" is reported as holding only "差旅申请-上海". The wrong text never appears in the output. I keep the filter, because the card may well show other texts that this test has no opinion on, and I print the unfiltered texts in the message. The final count of zero gets the same treatment, so a leftover card is named rather than counted.

No check becomes looser: the conditions, the expected values and their order stay as they are, and a passing run still goes through the same steps. The wait for the empty state reports the visibility of `loadView`, its texts and the remaining cards together, since any of them can explain why "暂无数据" is not showing. The helper needs no test of its own; breaking one expectation by hand is enough to see that its message reads well.

@@ -36,6 +36,17 @@
 
     private fun cards(list: androidx.recyclerview.widget.RecyclerView) = rows(list).filter { it.findViewById<View>(R.id.tvTitle) != null }
 
+    /** The texts of each card in [list], for the failure messages. */
+    private fun shown(list: androidx.recyclerview.widget.RecyclerView) = cards(list).map { texts(it) }
+
+    /** Idles until [condition] holds; a failure names [what] was awaited and what was [seen] instead. */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("awaited $what, but saw ${seen()}", failure)
+        }
+    }
+
     @Test
     fun keywordFindsTheTodoAndMoreFinishesIt() {
         val trip = raise(user, 1, "差旅申请-上海", """{"content":"出差三天"}""")
@@ -45,15 +56,29 @@
         val list = page.getBinding().rcvTodoSearch
         page.getBinding().searchView.setText("差旅")
         page.getBinding().searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { cards(list).size == 1 }
-        assertEquals(listOf("差旅申请-上海", "出差三天"), texts(cards(list)[0]).filter { it == "差旅申请-上海" || it == "出差三天" })
+        await("one card for 差旅", { shown(list) }) { cards(list).size == 1 }
+        assertEquals(
+            "all texts of the card: ${shown(list)}",
+            listOf("差旅申请-上海", "出差三天"),
+            texts(cards(list)[0]).filter { it == "差旅申请-上海" || it == "出差三天" }
+        )
 
-        cards(list)[0].findViewById<View>(R.id.ivMore)!!.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as TextView
+        val more = cards(list)[0].findViewById<View>(R.id.ivMore)
+            ?: throw AssertionError("no ivMore on the card ${shown(list)}")
+        more.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window after the click on ivMore")
+        val menu = popup.contentView as? TextView
+            ?: throw AssertionError("the popup window holds ${popup.contentView}, not a TextView")
         assertEquals("标记完成", menu.text.toString())
         menu.performClick()
-        idleUntil { TodoRoutes.todo(user, trip)!!.get("status").asString == "done" }
-        idleUntil { page.getBinding().loadView.visibility == View.VISIBLE && "暂无数据" in texts(page.getBinding().loadView) }
-        assertEquals(0, cards(list).size)
+        await("todo $trip done at the service", { TodoRoutes.todo(user, trip) }) {
+            TodoRoutes.todo(user, trip)!!.get("status").asString == "done"
+        }
+        val loadView = page.getBinding().loadView
+        await("the empty state", { "visibility ${loadView.visibility}, texts ${texts(loadView)}, cards ${shown(list)}" }) {
+            loadView.visibility == View.VISIBLE && "暂无数据" in texts(loadView)
+        }
+        assertEquals("cards left: ${shown(list)}", 0, cards(list).size)
     }
 }
